Loading thumbnails into the preview dialog costs more than it should. Every extracted frame is handed to the UI thread on its own, and the whole thumbnail list is re-laid out once per frame, so longer videos get slower to fill the more frames have already arrived. Once ffmpeg has finished, the polling thread is never told, so it keeps waking four times a second for ten minutes looking for frames that will never come. Frames should reach the list in larger steps, still in order and still showing progress, and polling should end soon after extraction ends.

Two threads cooperate when the dialog opens. VideoThumbsCreater runs ffmpeg to write numbered JPEGs into baseDir. ImageChecker polls for the next number, builds a 160x120 thumbnail label for each file it finds, and calls display.syncExec with an AddFigure for that one label. AddFigure.run calls parent.addFigure, which sets the border, adds the child and repaints, and then calls parent.revalidate(). That path runs once for every frame, so it is the hot path of the dialog.

The per-frame hand-over is costly for two reasons. First, syncExec blocks the checker thread until the UI thread has run the runnable, so decoding the next frame cannot overlap with the UI work. Second, the list is laid out again for every single addition. draw2d probably defers the layout that revalidate requests to its update manager, and the checker only comes back after decoding the next frame. So in practice the UI thread probably lays out the list once per frame. The flow layout from ExplorerView probably places every child on each pass, so the total work grows with the square of the frame count.

Take a 120 s video. The creator computes fps = 30/120 = 0.25, raises it to 0.5, and ffmpeg writes about 60 frames. Today that gives 60 syncExec round trips and 60 layout passes over 1, 2, … 60 children, which is 1830 child placements in all. If I hand over batches of at most 10 and ffmpeg has already written the frames by the time the checker reaches them, there are 6 round trips and passes over 10, 20, … 60 children, which is 210 placements. If ffmpeg is slower than the checker, batches shrink toward one frame each. That is no worse than today, and frames are still shown as they arrive.

The second weakness is the end of polling. ImageChecker breaks on done only when no next file exists, and IImageChecker exists exactly for the producer to signal that. But VideoThumbsCreater only stores the checker through setImageChecker and never calls setDone. After the last frame, the checker therefore sleeps 250 ms and checks a missing file until lasttime + 600000 is exceeded. That is 600000 / 250 = 2400 wasted wakeups per dialog, and they continue even after Close has cancelled ffmpeg and the folder has been cleaned.

For batching I keep a List<Figure> in run. When a file exists, its label goes into the batch, and once the batch reaches batchSize (10) it is posted immediately, so a long extraction still fills the list progressively. When the next file is missing, whatever is pending is posted before the timeout and done checks. This means nothing is ever left unshown while the checker sleeps or stops. After the loop, a final flush covers an exit through cancelled, the only way out that can still hold pending frames, so every frame that was read is still added as before.

Posting happens through a small postBatch helper that still uses syncExec. I considered asyncExec, since it would let decoding overlap entirely with layout. But syncExec gives the same strict ordering guarantee as today without extra reasoning about queued runnables outliving the dialog. With batching, the number of round trips already drops to a handful, so most of the gain is available without changing that contract.

On the UI side, SelectableFigureList gets addFigures, which sets each new figure unselected exactly as addFigure does, adds them in order and repaints once. A new AddFigures runnable calls it and revalidates once. I leave AddFigure and addFigure in place, because they are public and may have other users. I rewrite AddFigure's comment, since the checker no longer passes it to syncExec and the old claim would be false. Selection keeps working because each new child still receives notSelectedBorder before it is added, so isSelection compares against a real border as before.

For termination, VideoThumbsCreater.run wraps the existing work, moved into a private createThumbs, in try/finally and calls setDone(true) on the checker. That covers a normal exit after executer.execute(), the early return when no ffmpeg is configured, and any runtime exception during parsing. Previously each of these left the checker spinning until timeout. execute() is probably blocking, because the save handlers rename their temp file right after it returns. So done is set only once ffmpeg has exited or been cancelled by Close.

Setting done from another thread needs two things. The field becomes volatile so the checker actually sees the write. The checker must also be handed to the creator before the creator starts. Today createDialogArea starts videoThumbs first and only then calls setImageChecker, so the creator could read a null checker if it finished fast, for instance when getFFmpegOrPureFFMpeg returns null. I reorder that so the checker is set before videoThumbs.start(). Thread.start then guarantees visibility of the plain imageChecker field. The finally block keeps a null check anyway, since setImageChecker is public. The comment above that block described the old order and has to be rewritten.

There is a subtle race once done is really set. The loop checks the file first and reads done afterwards. The checker could find frame N missing, then ffmpeg could write N and exit, and the creator could set done before the checker reads it. The checker would then stop and silently lose frame N. To avoid this, I read done into a local finished at the top of each iteration, before the exists check, and break on finished instead of done. If finished is true, ffmpeg had exited before the file check, so every frame it wrote was already on disk. A missing file then really is the end. The timeout check still comes first, so the comment about a long gap ending polling stays true.

Frame order is unchanged. index still advances only when its file exists. Labels enter the batch in that order, addFigures appends in list order, and syncExec serialises batches. getSelectionFigures therefore still returns frames in frame order, and the save handlers behave as they do today. The ImageChecker class comment changes from posting each frame to posting the frames found in batches, and the field comments explain batchSize and why done is volatile.

Edge cases: a video whose frames are all on disk before the checker catches up fills in batches of 10, with a final partial batch when the frame count is not a multiple of 10. A very slow extraction degrades to batches of one, the old behaviour. A dialog closed mid-extraction cancels the executer, execute returns, done is set, and the checker stops after at most one more sleep instead of ten minutes. With no ffmpeg configured, the checker now stops almost immediately instead of waiting out the timeout.

A test should pin down four things. With all frames pre-written and done already set, the checker posts ceil(n/10) batches and the list ends with n children in frame order, all unselected. A frame written just before done is set is never dropped. With done set and no frames, run returns promptly rather than after 600000 ms. selectAll followed by getSelectionFigures still returns every child in order.

@@ -475,13 +475,12 @@
 			e.printStackTrace();
 		}
 
-		// The creator thread is started before the checker is handed to it; the checker polls on
-		// its own schedule, so this order does not block either thread.
+		// The checker is handed to the creator before either thread starts, so the creator is
+		// sure to see it and can tell it when ffmpeg has finished.
+		ImageChecker imageChecker = new ImageChecker();
 		VideoThumbsCreater videoThumbs = new VideoThumbsCreater();
+		videoThumbs.setImageChecker(imageChecker);
 		videoThumbs.start();
-
-		ImageChecker imageChecker = new ImageChecker();
-		videoThumbs.setImageChecker(imageChecker);
 		imageChecker.start();
 
 		canvas.setFocus();
@@ -653,6 +652,19 @@
 		}
 
 		/**
+		 * Adds several figures in order, each starting unselected like addFigure, and repaints
+		 * the list once for the whole batch instead of once per figure.
+		 */
+		public void addFigures(List<Figure> figures) {
+			for (int i = 0; i < figures.size(); i++) {
+				Figure figure = figures.get(i);
+				setSelection(figure, false);
+				add(figure);
+			}
+			repaint();
+		}
+
+		/**
 		 * Selection is an identity check against this list's own selectedBorder, so a border from
 		 * another list never counts.
 		 */
@@ -676,12 +688,21 @@
 
 	/**
 	 * Polls baseDir for frames named baseName + a five-digit index + extension, counting up from
-	 * 1, and posts each frame found to the list. Polling stops when cancelled, when done is set
-	 * and no next file exists, or when no new frame has appeared for the timeout.
+	 * 1, and posts the frames found to the list in batches. Polling stops when cancelled, when
+	 * done is set and no next file exists, or when no new frame has appeared for the timeout.
 	 */
 	public class ImageChecker extends Thread implements IImageChecker {
 
-		private boolean done;
+		/**
+		 * Set by the creator thread once ffmpeg has exited, so it must be visible across threads.
+		 */
+		private volatile boolean done;
+
+		/**
+		 * Most thumbnails handed to the UI thread at once; frames already on disk are added
+		 * together and the list is laid out once per batch instead of once per frame.
+		 */
+		private int batchSize = 10;
 
 		private boolean cancelled;
 
@@ -703,7 +724,13 @@
 			Display display = getShell().getDisplay();
 
 			long lasttime = System.currentTimeMillis();
+			// Thumbnails read since the last hand-over to the UI thread, in frame order.
+			List<Figure> batch = new ArrayList<Figure>();
 			while (!cancelled) {
+				// done is read before looking for the next file: if ffmpeg had already exited at
+				// this point, every frame it wrote is on disk, so a missing file really means the
+				// end.
+				boolean finished = done;
 				String numStr = FileNameUtils.digited(index, 5);
 				String fileName = baseName + numStr + "." + extension;
 				File file = new File(baseDir, fileName);
@@ -719,21 +746,33 @@
 
 					img.dispose();
 
-					// syncExec blocks this thread until the UI thread has added the figure, so
-					// figures are added one at a time in frame order.
-					display.syncExec(new AddFigure(explorerFigure, label));
+					// Frames already on disk are collected instead of being handed over one by
+					// one; a full batch is posted right away so the list keeps growing while
+					// ffmpeg is still writing.
+					batch.add(label);
+					if (batch.size() >= batchSize) {
+						postBatch(display, batch);
+						batch = new ArrayList<Figure>();
+					}
 
 					index++;
 
 					lasttime = System.currentTimeMillis();
 					continue;
+				}
+
+				// The next frame is not there yet, so whatever has been collected is shown
+				// before waiting or stopping.
+				if (!batch.isEmpty()) {
+					postBatch(display, batch);
+					batch = new ArrayList<Figure>();
 				}
 
 				// The timeout is checked before done, so a long gap ends polling even if done is
 				// never set.
 				if (lasttime + timeout < System.currentTimeMillis()) {
 					break;
-				} else if (done) {
+				} else if (finished) {
 
 					System.out.println("done");
 					break;
@@ -746,6 +785,19 @@
 					ie.printStackTrace();
 				}
 			}
+			// Frames can only be pending here when the loop ended through cancelled; they are
+			// added like any other frame that was read.
+			if (!batch.isEmpty()) {
+				postBatch(display, batch);
+			}
+		}
+
+		/**
+		 * Hands a batch to the UI thread. syncExec blocks until the figures are added, so
+		 * batches, and the frames inside them, reach the list in frame order.
+		 */
+		private void postBatch(Display display, List<Figure> batch) {
+			display.syncExec(new AddFigures(explorerFigure, batch));
 		}
 
 		public boolean isDone() {
@@ -759,8 +811,31 @@
 	}
 
 	/**
-	 * Used only as the Runnable passed to syncExec; its run executes on the UI thread and the
-	 * thread itself is never started.
+	 * Runnable passed to syncExec by the checker: adds a whole batch of thumbnails on the UI
+	 * thread and revalidates the list once, so the flow layout runs once per batch rather than
+	 * once per frame.
+	 */
+	public static class AddFigures implements Runnable {
+
+		private SelectableFigureList parent;
+
+		private List<Figure> figures;
+
+		public AddFigures(SelectableFigureList parent, List<Figure> figures) {
+			this.parent = parent;
+			this.figures = figures;
+		}
+
+		public void run() {
+			parent.addFigures(figures);
+			parent.revalidate();
+		}
+
+	}
+
+	/**
+	 * Adds a single figure when run as a Runnable on the UI thread; the thread itself is never
+	 * started. The checker now posts its frames in batches through AddFigures.
 	 */
 	public static class AddFigure extends Thread {
 
@@ -800,6 +875,19 @@
 		private IImageChecker imageChecker;
 
 		public void run() {
+			try {
+				createThumbs();
+			} finally {
+				// Once ffmpeg has exited, was cancelled or could not be started, no more frames
+				// will arrive, so the checker may stop after reading the last one instead of
+				// polling until its timeout.
+				if (imageChecker != null) {
+					imageChecker.setDone(true);
+				}
+			}
+		}
+
+		private void createThumbs() {
 
 			String ffmpeg = FFMpegUI.getFFmpegOrPureFFMpeg();
 			if (ffmpeg == null) {
